When the collected-products test fails, the test's own code adds nothing to explain why. Five waits check bare conditions, such as a row count or a toast text, and none says which step it belongs to or what the screen held instead. A request that throws during setup does not name the product it was for either. A failure should name the step that was being waited for, give the state found at that moment, and keep the underlying error. A setup failure should name the product id. Every existing check must stay as strict as it is.

The test drives one long path: first fetch, pull up, detail screen, cancel, refresh. Each stage ends in an `idleUntil` call that receives only a lambda returning a Boolean. Whatever `idleUntil` throws when it gives up, it can't know that the lambda compared `list.adapter?.itemCount` with 2 and found something else, because the compared value never leaves the lambda. The person reading the failure has to start from a stack trace line and rerun the test with a debugger to learn the actual count or toast.

The missing values are the ones that separate the likely causes. At the first wait, a row count of `null` means no adapter was set, 0 means an adapter with nothing in it, and 1 means one of the two products is absent. At the cancel wait, a latest toast of `null` means no toast was shown, while a different text is probably the app's own account of why the request was refused. Today all of these cases look the same from the test's side.

I want the wait itself to stay with `idleUntil`, since it is shared and its idling rules are not this test's business. Extending the shared helper with a message parameter would touch code outside this class, so a private `waitFor` in the class is enough. It takes the name of the step, a `seen` lambda that describes the screen, and the condition, and it passes the condition on unchanged. Asserting after each wait would not help, because a wait that gives up never reaches the next line.

`seen` has to be a lambda and not a ready string. A string built before the wait would describe the screen before anything had loaded, and the interesting moment is when the wait fails. It is therefore called only in the catch branch, and a passing run never evaluates it.

Take a first fetch that returns only one product. Under the present line the condition is `1 == 2`, it stays false, and the count 1 appears nowhere in what the test supplies. With the new line the failure reads "failed waiting for the first fetch to give both products; found: 1 rows". If the cancel produces no toast and the box has become unticked, the toast wait ends with "found: box ticked: false, latest toast: null", which points at the response and not at the click.

I don't want to rely on the type `idleUntil` throws, which is probably an assertion error or some runtime exception, so `waitFor` catches `Throwable`. That also covers a condition that itself throws. In each case the caught error becomes the cause of the new `AssertionError`, so its message and stack trace survive. One visible consequence is that every failed wait now surfaces as an assertion failure, whatever the type underneath.

Describing the screen can also fail, for example if reading the latest toast throws for an unusual toast view. If that exception escaped from the catch branch, it would replace the real error. So `seen` runs inside `runCatching`, and if it throws, its exception is printed in place of the description while the original error remains the cause.

The setup has the same weakness in a smaller form. The loop posts ids 121 and 123 in one line, and an exception from `shopCollect` does not say in this code which id was being sent. Wrapping each request gives "collecting product 123 before the test failed" with the original exception as cause. This only helps when the call throws. If the service answers with an error inside a normal response, the setup still passes, and the first wait then reports the short row count.

The strictness of the test must not move. All five conditions keep their comparisons: two rows, two rows together with the footer text, the ticked box, the exact toast text and finally one row. The box and toast waits share one description, because the ticked state and the latest toast matter to both. No separate test for `waitFor` seems worthwhile; its success path runs in every pass of this test, and temporarily changing an expected count is enough to check the message by hand.

@@ -42,8 +42,16 @@
         signIn()
         val mall = MyApplication.instance.kodein.direct.instance<MallService>()
         // Raw JSON bodies post product ids 121 and 123, one request each, blocking until both are
-        // stored.
-        runBlocking { for (id in listOf(121, 123)) mall.shopCollect("""{"productId":$id}""".toRequestBody()) }
+        // stored. A request that throws ends the setup with the product id in the message.
+        runBlocking {
+            for (id in listOf(121, 123)) {
+                try {
+                    mall.shopCollect("""{"productId":$id}""".toRequestBody())
+                } catch (e: Exception) {
+                    throw AssertionError("collecting product $id before the test failed", e)
+                }
+            }
+        }
     }
 
     @Test
@@ -53,23 +61,50 @@
         val collected = main.opened(MineCollectProductActivity::class.java)
         val list = collected.findViewById<RecyclerView>(R.id.collect_product_recycler_view)
         val refresh = collected.findViewById<SmartRefreshLayout>(R.id.collect_product_refresh_layout)
-        idleUntil { list.adapter?.itemCount == 2 }
+        waitFor("the first fetch to give both products", seen = { "${list.adapter?.itemCount} rows" }) {
+            list.adapter?.itemCount == 2
+        }
         // both fit on the first page, so a pull up finds nothing more
         refresh.pull(-800f)
         // Both conditions are required: the end-of-data footer shows and the pull added no rows.
-        idleUntil { list.adapter?.itemCount == 2 && texts(refresh).contains("没有更多数据了") }
+        waitFor(
+            "the pull up to show the end-of-data footer under two rows",
+            seen = { "${list.adapter?.itemCount} rows, texts ${texts(refresh)}" }
+        ) {
+            list.adapter?.itemCount == 2 && texts(refresh).contains("没有更多数据了")
+        }
 
         list.tapItem(0)
         val detail = collected.opened(ProductDetailActivity::class.java)
         val collect = detail.findViewById<CheckBox>(R.id.cb_product_collect)
-        idleUntil { collect.isChecked }
+        // Shared by the two waits on this screen; a refused request probably explains itself in a toast.
+        val state = { "box ticked: ${collect.isChecked}, latest toast: ${ShadowToast.getTextOfLatestToast()}" }
+        waitFor("the detail screen to tick its collect box", state) { collect.isChecked }
         // Unticking the collect box on the detail screen sends the cancel; the success toast is
         // awaited before going back to the list.
         collect.performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "取消商品收藏成功" }
+        waitFor("the success toast of the cancel", state) {
+            ShadowToast.getTextOfLatestToast() == "取消商品收藏成功"
+        }
         // The list does not drop the line by itself; only this refresh refetches it and gives one
         // row.
         refresh.autoRefresh()
-        idleUntil { list.adapter?.itemCount == 1 }
+        waitFor("the refresh to leave one product", seen = { "${list.adapter?.itemCount} rows" }) {
+            list.adapter?.itemCount == 1
+        }
+    }
+
+    /**
+     * Idles until [condition] holds. If that fails, the error names the awaited [step] and what
+     * [seen] reads at that moment, and keeps the original error as its cause.
+     */
+    private fun waitFor(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A description that throws must not hide the original error.
+            val found = runCatching { seen() }.getOrElse { it.toString() }
+            throw AssertionError("failed waiting for $step; found: $found", e)
+        }
     }
 }
